The reminder time sheet does not open on the schedule the reminder actually has. A reminder at 7:45 is shown as 7:00, and pressing Done without touching anything silently saves 7:00. The weekly and monthly pickers also ignore the reminder's default day when the user has no reminder of their own, and the weekly picker ignores the user's own day when there is no default.

The sheet should open on the stored minute and the applicable day, so confirming it unchanged keeps the time. A weekly day that matches no label should leave the picker alone.

The prefill is meant to show the reminder as it stands, so that Done only changes what the user changed. That fails in two ways here: the minute is replaced whenever it is not a multiple of ten, and the day is skipped under conditions that have nothing to do with whether a day is known. Both lead to the same harm, because the Done handler reads whatever the pickers show. A value that was prefilled wrongly is saved as if the user had chosen it.

The minute problem sits in populateTimeInfo. It turns Calendar.MINUTE into plain text and looks it up in the six labels "00" to "50". Anything not found gives -1, which is then replaced by index 0. A reminder at 19:45 therefore yields "45", then -1, then index 0, and the sheet shows 7:00 PM. Done reads the label "00", builds "7:00 PM" and passes that on, so the reminder moves by 45 minutes without any input.

The obvious small repair is to divide the minute by ten and use the result as the index. For 45 that gives index 4 and "40", which is closer but still wrong, and Done would still move the reminder by five minutes. Offering all sixty minutes would be exact, but it changes the wheel for everybody and gives up the ten-minute steps that the picker evidently wants.

I prefer to keep the ten-minute steps and add the reminder's own minute to them when it is not already one of them. For 19:45 the labels become "00", "10", "20", "30", "40", "45", "50". The prefill finds "45" at index 5, Done builds "7:45 PM", and the time survives. For 19:30 the set already contains 30, so the wheel has the same six entries as today and opens on index 3.

Formatting needs care, because the lookup is by text. Today a minute of 0 becomes "0", which does not match "00" and only works through the fallback. A minute of 5 becomes "5" and also lands on "00". I want one helper that pads to two digits, used both for building the labels and for looking one up, so the two cannot disagree. With it, 0 gives "00" and 5 gives "05", which sorts between "00" and "10". Padding the result of toString also avoids locale-dependent digits, which a localised format call could bring in.

Sorting has to be done on the numbers, before they become text, and a sorted set also removes the duplicate when the reminder's minute is already a step. If the reminder has no reminderTime, nothing is added and the plain six steps remain. Since the labels are built from the same reminderTime that is prefilled later, the lookup should always succeed, and the fallback to index 0 is no longer needed.

The labels must be in place when setupTimePickers sets maxValue, displayedValues and the formatter, because all three depend on the same array. Building the array there once is simpler than configuring the picker with six labels and reconfiguring it during the prefill, where range and labels could briefly disagree. The Done handler already reads the minute through displayedValues and not through a fixed step, so its code works with seven labels. Its comments do not: they say that index 4 gives "40" and that minute index 3 means 30, and neither holds once an additional minute is on the wheel.

The day problem is in the two tab listeners. The weekly one preselects only if userReminder is not null and defaultDay is not null. With no userReminder and a default of "thursday", the whole block is skipped and the picker stays where the range setup left it, probably on "Mon" at first opening. The reverse also fails: a userReminder whose day is "friday" is ignored when defaultDay is null, although the code inside the condition would prefer that very day. The monthly listener has the first half of this fault, because setting the value is nested inside existingSelection?.let. A defaultDayNumber of 15 without a userReminder never reaches the picker.

The precedence itself is fine, so I keep it and drop only the extra conditions. Weekly takes the userReminder's day and otherwise defaultDay, so the two examples give "Thu" and "Fri". Monthly takes a stored dayNumber only if the userReminder is active and otherwise defaultDayNumber, so the example gives "15th". Weekly does not look at active while monthly does. That is inconsistent, but I cannot tell from this code which rule is intended, so I leave both as they are.

Because the weekly default now applies in more cases, I also have to consider a day that cannot be matched. If getDateTime returns null, or the short form is not one of the English labels, indexOf gives -1, and that is assigned to the picker directly. With wrapSelectorWheel set, this probably wraps round to "Sun", a day nobody chose. I will assign the index only when a label matched, so an unknown day leaves the picker alone. A blank day still returns early, and the ParseException handling stays.

For callers the contract does not change. RemindersFragment constructs the dialog with the reminder, a flag for the cadence choices and itself as the listener, and that call keeps compiling. What it notices is that the prefilled time and day are the right ones, so the values it receives after an untouched Done follow from the reminder. Nothing about how the time string is built or parsed needs to change.

Tests should pin the round trip: open the sheet, press Done, and check what the listener receives. Minutes 45, 5, 0 and 30 cover an added step, padding, the old fallback case and an existing step. For days, I would cover a weekly default without a userReminder, a userReminder day without a default, and a weekly day that matches no label. Monthly needs a default number without a userReminder and an inactive userReminder whose dayNumber must still lose to the default.

@@ -106,22 +106,19 @@
             mBinding.dayPicker.wrapSelectorWheel = true
             mBinding.dayPicker.visibility = View.VISIBLE
 
-            // Preselects only when the reminder has a userReminder and a default day exists; the
-            // userReminder's own day wins over the default.
-            val existingSelection = this.selectedReminder?.userReminder
-            val day = defaultDay
-            if (existingSelection != null && day != null) {
-                val dayToConvert = existingSelection.day ?: day
-                if (dayToConvert.isNullOrBlank()) return@setOnClickListener
-
-                try {
-                    // Normalises the stored day to its short form so it can match an entry in
-                    // values.
-                    val parsedDay = dayToConvert.getDateTime("E")?.getDateTimeString("E")
-                    mBinding.dayPicker.value = values.toList().indexOf(parsedDay)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                }
+            // The userReminder's own day wins; without one the reminder's default day applies.
+            val dayToConvert = this.selectedReminder?.userReminder?.day ?: defaultDay
+            if (dayToConvert.isNullOrBlank()) return@setOnClickListener
+
+            try {
+                // Normalises the stored day to its short form so it can match an entry in
+                // values.
+                val parsedDay = dayToConvert.getDateTime("E")?.getDateTimeString("E")
+                val dayIndex = values.toList().indexOf(parsedDay)
+                // A day that matches no label leaves the picker where it is.
+                if (dayIndex != -1) mBinding.dayPicker.value = dayIndex
+            } catch (e: ParseException) {
+                e.printStackTrace()
             }
         }
     }
@@ -142,19 +139,17 @@
             mBinding.dayPicker.visibility = View.VISIBLE
 
             // A stored dayNumber is used only when the userReminder is active; otherwise the
-            // default number applies. The picker is set only when a userReminder exists.
+            // default number applies, also when there is no userReminder at all.
             val existingSelection = this.selectedReminder?.userReminder
             var dayNumber = defaultDayNumber
 
-            existingSelection?.let {
-                if (it.dayNumber != null && it.active) {
-                    dayNumber = it.dayNumber
-                }
-                dayNumber?.let{
-                    // The value is the day itself: with minValue 1, value 3 shows label index 2,
-                    // "3rd".
-                    mBinding.dayPicker.value = dayNumber!!
-                }
+            if (existingSelection?.dayNumber != null && existingSelection.active) {
+                dayNumber = existingSelection.dayNumber
+            }
+            dayNumber?.let {
+                // The value is the day itself: with minValue 1, value 3 shows label index 2,
+                // "3rd".
+                mBinding.dayPicker.value = it
             }
         }
     }
@@ -165,10 +160,10 @@
         mBinding.timeHourPicker.wrapSelectorWheel = true
 
         mBinding.timeMinutePicker.minValue = 0
-        val values: Array<String> =  arrayOf("00", "10", "20", "30", "40", "50")
+        val values: Array<String> = buildMinuteLabels(selectedReminder?.reminderTime)
         mBinding.timeMinutePicker.maxValue = values.size - 1
         mBinding.timeMinutePicker.displayedValues = values
-        // The minute picker's value is an index, not a minute; value 3 maps to "30".
+        // The minute picker's value is an index into these labels, not a minute.
         mBinding.timeMinutePicker.setFormatter { i: Int -> values[i] }
         mBinding.timeMinutePicker.wrapSelectorWheel = true
 
@@ -185,11 +180,12 @@
     private fun setupDoneButton() {
         mBinding.buttonDone.setOnClickListener{
             val hour = mBinding.timeHourPicker.value
-            // The label is read rather than the value, so index 4 gives "40".
+            // The label is read rather than the value, because the value is only an index and the
+            // labels may include the reminder's own minute.
             val minute = mBinding.timeMinutePicker.displayedValues[mBinding.timeMinutePicker.value]
             val am_pm = mBinding.timeFormatPicker.displayedValues[mBinding.timeFormatPicker.value].uppercase(Locale.getDefault())
 
-            // Hour 7, minute index 3 and PM give "7:30 PM", which is parsed below with "h:mm a".
+            // Hour 7, minute label "45" and PM give "7:45 PM", which is parsed below with "h:mm a".
             val timeString = "$hour:$minute $am_pm"
 
             var dayString: String? = null
@@ -253,6 +249,25 @@
     }
 
     /**
+     * Ten-minute steps plus the reminder's own minute in ascending order, so a time such as 7:45
+     * can be shown and saved again unchanged.
+     */
+    private fun buildMinuteLabels(reminderTime: Date?): Array<String> {
+        val minutes = (0..50 step 10).toSortedSet()
+        reminderTime?.let {
+            val calendar = Calendar.getInstance()
+            calendar.time = it
+            minutes.add(calendar[Calendar.MINUTE])
+        }
+        return minutes.map { minute -> formatMinute(minute) }.toTypedArray()
+    }
+
+    /**
+     * Two digits, so 5 gives "05".
+     */
+    private fun formatMinute(minute: Int): String = minute.toString().padStart(2, '0')
+
+    /**
      * Cadence is restored first, then the time; with no reminderTime the time pickers keep the
      * values setupTimePickers left.
      */
@@ -270,15 +285,9 @@
        // Calendar.HOUR runs 0–11, so 12:xx arrives as 0 and is shown as 12.
        mBinding.timeHourPicker.value = reminderTime[Calendar.HOUR].let { h -> if (h == 0) 12 else h }
 
-        // Minutes are matched as plain text against the labels, so any minute not in the list
-        // falls back to index 0, "00"; for example 15 becomes "15", which is not found.
-        val minuteString = reminderTime[Calendar.MINUTE].toString()
-        val values: Array<String> =  arrayOf("00", "10", "20", "30", "40", "50")
-        var minuteIndex = values.toList().indexOf(minuteString)
-        if (minuteIndex == -1)
-            minuteIndex = 0
-
-        mBinding.timeMinutePicker.value = minuteIndex
+        // setupTimePickers built the labels from this same time, so its minute is among them.
+        val minuteLabel = formatMinute(reminderTime[Calendar.MINUTE])
+        mBinding.timeMinutePicker.value = mBinding.timeMinutePicker.displayedValues.indexOf(minuteLabel)
 
         // HOUR_OF_DAY 12–23 is afternoon, e.g. 14 → PM.
         mBinding.timeFormatPicker.value = if (reminderTime[Calendar.HOUR_OF_DAY] > 11) Calendar.PM else Calendar.AM
